The shared helper that checks toolbar labels fit inside their buttons only looks at the last word a button draws. If a button draws more than one word, such as a label and a count, an earlier word can spill past the padding unnoticed. Every drawn word should be checked.

assertWordsFit draws each button onto a Canvas that overrides drawText(String, float, float, Paint). Every call overwrites one shared RectF with `word.set(...)`, so only the last call's bounds survive. The assertion then checks that one rectangle for a positive width and for fitting inside the padding. A button that draws two strings only has its second string checked. This helper is shared: the forum editor's toolbar uses it, and the live chat test uses it for R.id.icon_sticker. So the gap affects any placeholder view that draws more than one word.

Take a button 100 px wide with 8 px padding on each side. Suppose it draws one word spanning x from 4 to 40, then a second spanning 30 to 60. Today the rectangle holds 30 to 60, and `word.left >= 8` passes, so the spill on the left is missed. With every word kept, the first rectangle fails `4 >= 8` and the assertion fails with that rectangle's text.

I collect each drawn word into a List of RectF instead of reusing one. I assert that the list is not empty, which replaces the old "width 0 means nothing was drawn" reading. Then I run the same padding check on each rectangle. I keep the per-word `width() > 0` condition, so an empty string drawn through the override still fails, as it does today when it is the last draw. I considered also overriding the other drawText overloads. That would change which views count as drawing through the recorded path, which is a separate question, so the override stays as it is. The helper's signature is unchanged, so `assertWordsFit(screen, R.id.icon_sticker)` still compiles and behaves the same when its view draws a single word. The only new imports are java.util.ArrayList and java.util.List.

The empty-list failure gets its own message naming the view's resource entry. The old message would have been an all-zero rectangle, which says nothing about which button drew nothing. The comment that talks about a width of 0 is now wrong, so it has to change to describe the empty list. The javadoc moves to the plural, because every word is now checked.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game forum tab and its older version, as the home screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabsTest {
@@ -65,22 +68,25 @@
         return layout(screen.getWindow().getDecorView(), 2000);
     }
 
-    /** Each placeholder button's word, as the laid-out view draws it, fits inside its padding. */
+    /** Every word each placeholder button draws, as the laid-out view draws it, fits inside its padding. */
     public static void assertWordsFit(Activity screen, int... ids) {
         for (int id : ids) {
             View button = screen.findViewById(id);
-            RectF word = new RectF();
+            final List<RectF> words = new ArrayList<>();
             button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     float half = paint.measureText(text) / 2;
-                    word.set(x - half, y + paint.ascent(), x + half, y + paint.descent());
+                    words.add(new RectF(x - half, y + paint.ascent(), x + half, y + paint.descent()));
                 }
             });
-            // A width of 0 means nothing was drawn through the recorded overload, and that also
+            // An empty list means nothing was drawn through the recorded overload, and that also
             // fails the check.
-            assertTrue(word.toString(), word.width() > 0 && word.left >= button.getPaddingLeft() && word.top >= button.getPaddingTop()
-                    && word.right <= button.getWidth() - button.getPaddingRight() && word.bottom <= button.getHeight() - button.getPaddingBottom());
+            assertFalse("no word drawn on " + screen.getResources().getResourceEntryName(id), words.isEmpty());
+            for (RectF word : words) {
+                assertTrue(word.toString(), word.width() > 0 && word.left >= button.getPaddingLeft() && word.top >= button.getPaddingTop()
+                        && word.right <= button.getWidth() - button.getPaddingRight() && word.bottom <= button.getHeight() - button.getPaddingBottom());
+            }
         }
     }
 
